Each time a browser tab row is bound, it rebuilds its whole preview setup. It re-enables JavaScript, resets the zoom and creates new web callbacks and new tap listeners, even though none of that depends on the tab being shown. A do-nothing progress callback adds more noise. The row should configure its preview and taps once, and leave binding with only per-tab work. Row behaviour must stay exactly as it is.

Today `bind(WebPageModel)` does two kinds of work. One kind is specific to the tab: it stores `model`, resets the icon and title, and calls `loadUrl(model.lastPage)`. The other kind is the same for every tab. It enables JavaScript and sets the initial scale to 50. It installs a new `WebChromeClient` and a new `WebViewClient`, and it installs two new click listeners that capture the `model` parameter. The chrome client also overrides `onProgressChanged` only to call super. That override does nothing and is just clutter. Because the adapter recycles holders, every rebind creates these objects again, and a reader has to work out which parts of `bind` actually change per tab.

None of the callbacks need the bound model. `onReceivedIcon` and `onPageFinished` only touch `binding`. The click listeners can read the holder's `model` field when the tap happens instead of capturing the parameter. I will move the settings, both clients and both listeners into the constructor, next to `this.binding = binding`. `bind` keeps the field assignment, the reset of icon and title, and the load. I am choosing the constructor over a lazy "set up once" flag inside `bind` because the holder is created with its binding already inflated, so the constructor is the natural place for one-time setup. A flag would only add state.

The listeners now run before any bind has happened, because the constructor installs them. Today a tap on an unbound holder does nothing, since no listener exists yet. To keep that, each listener checks that `model` is not null in addition to the existing `mClickListener` check. Inside the constructor, the lambdas and anonymous classes refer to the `binding` parameter, which is effectively final and is the same object as the field. `mClickListener` and `model` resolve to the holder's fields and are read at tap time. JavaScript stays enabled before the first `loadUrl`, because the constructor always runs before `bind`. The initial scale should probably persist across loads on the same WebView, so setting it once is enough. I still need to check that on a device. I will fix the comment about JavaScript being set before this load, because after the move it describes the constructor instead.

Here is an example. A holder is bound to tab A, recycled, and then bound to tab B. Today that produces two chrome clients, two view clients and four listener lambdas, and a tap on the close button calls `removeModel(B)` through the lambda created in the second bind. After the move, the holder has one chrome client, one view client and two listeners, all created in the constructor. A tap on close reads the field, which holds B, so it still calls `removeModel(B)`. A tap on the row calls `openModel(B)` in both versions.

A test should bind a holder twice with different models and check that close and row taps report the second model. It should also check that a tap before any bind reaches neither `removeModel` nor `openModel`, and that the title still updates from `onPageFinished` after a rebind.

@@ -34,26 +34,14 @@
     public WebPageModelViewHolder(ItemWebPageBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-    }
 
-    public void bind(WebPageModel model) {
-        this.model = model;
-        // A recycled row starts from the layout's icon and title until the new page sends its own.
-        binding.ivIconPage.setImageResource(R.drawable.ic_nav_browser);
-        binding.ivTitleUrlPage.setText(R.string.new_tab);
-
-        // Set before loadUrl so the setting applies to this load.
+        // Set once before any loadUrl so every load of the preview runs with JavaScript.
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         // The value is a percentage, so the page starts at half scale and more of it fits into the
         // small preview.
         binding.webView.setInitialScale(50);
         binding.webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int progress){
-                super.onProgressChanged(view, progress);
-            }
-
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
@@ -72,19 +60,28 @@
             }
         });
 
-        // Each bind starts a new load, even when the row already shows the same page.
-        binding.webView.loadUrl(model.lastPage);
-
+        // The listeners read the model of the latest bind at tap time; before any bind a tap does
+        // nothing.
         binding.ivClosePage.setOnClickListener(v -> {
-            if (this.mClickListener != null) {
-                this.mClickListener.removeModel(model);
+            if (this.mClickListener != null && this.model != null) {
+                this.mClickListener.removeModel(this.model);
             }
         });
 
         binding.view.setOnClickListener(v -> {
-            if (this.mClickListener != null) {
-                this.mClickListener.openModel(model);
+            if (this.mClickListener != null && this.model != null) {
+                this.mClickListener.openModel(this.model);
             }
         });
     }
+
+    public void bind(WebPageModel model) {
+        this.model = model;
+        // A recycled row starts from the layout's icon and title until the new page sends its own.
+        binding.ivIconPage.setImageResource(R.drawable.ic_nav_browser);
+        binding.ivTitleUrlPage.setText(R.string.new_tab);
+
+        // Each bind starts a new load, even when the row already shows the same page.
+        binding.webView.loadUrl(model.lastPage);
+    }
 }
